Saving an MPiPS05 report always sends the user back to the report list, so anyone filling in the form in stages has to find and reopen the report after each save. Let a save request carrying pozostanWEdycji=true store the report and return to its edit form, with a Polish confirmation naming the saved file. Saves without that parameter should still end at the list.

Today zapisz has exactly one successful outcome: once the try block finishes, it returns a RedirectResolution to ListaSprawozdanAction. Nothing in the request can influence that. For someone who saves halfway through and wants to go on, each save therefore costs a trip through the list. The write itself is fine; only the choice of destination is missing, so that is all I want to add.

I make the choice a boolean bean property, pozostanWEdycji, which Stripes binds like any other request value. The obvious alternative is a second save event, but validation in this class is probably tied to event names, so a new event would need every such rule extended and could easily slip past one of them. With a property, the event is still zapisz, and whatever applies to that event, including its annotations, applies in both cases. A primitive boolean is false when nothing is sent, so present forms keep their behaviour.

For the stay case I return edycja() after the write. That handler should resolve the same file name, load the stored document and forward to the form, so the user sees what was saved. A redirect back to edycja would avoid resubmission on refresh, but it would have to carry the parameters that identify the report, and I would be guessing how the sprawozdanie property gets bound. The cost is that refreshing the page after such a save submits it again, which should simply write the same content once more. I record that in the comment and limit the existing remark about refresh to the list path. Because the form looks the same before and after saving, I also add a message with the file name. I use SimpleMessage with Polish text, since a localizable key would need an entry in a resource file as well.

Take a report stored as mpips05.xml. A successful save with no extra parameter redirects to the list under the present lines and under the new ones, with no new message. With pozostanWEdycji=true the present lines have no property for it and still redirect to the list; the new lines add "Sprawozdanie mpips05.xml zostało zapisane." and return whatever edycja() gives, normally the edit form. With pozostanWEdycji=false the result is the list again. If the write fails, the catch block rethrows before the new condition is reached, so no confirmation can appear for a report that was not saved.

The form page still needs a checkbox or similar input that sends the parameter; until then the option works only for requests that include it. The getter lets that input show its state again after the form returns. The tests I know of obtain the document through getSaDoc, which I leave alone. A new test should save once without the parameter and expect the list redirect, then once with true and expect a forward to the form, the confirmation message and the updated file on disk.

@@ -22,6 +22,7 @@
 import net.sourceforge.stripes.action.LocalizableMessage;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
 import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
@@ -385,6 +386,12 @@
      * NullPointerException before any file access.
      */
     private Sprawozdanie sprawozdanie;
+
+    /**
+     * Optional request parameter of the zapisz event. When true, a successful save returns to the
+     * edit form of the same report; when absent or false, it leads to the report list.
+     */
+    private boolean pozostanWEdycji;
 
     @Override
     @Secure(roles = Uprawnienie.U_SPRAWOZDANIE)
@@ -473,9 +480,30 @@
             log.error(ex.getMessage());
             throw ex;
         }
-        // After a successful write, a redirect to the list means a browser refresh does not submit
-        // the form again.
+        // The user asked to keep editing: confirm the save, because the form looks the same as
+        // before, and open the report again from the file just written. This is not a redirect, so
+        // a browser refresh submits the same save again.
+        if (pozostanWEdycji) {
+            context.getMessages().add(new SimpleMessage("Sprawozdanie {0} zostało zapisane.", sprawozdanie.getNazwaPliku()));
+            return edycja();
+        }
+        // Otherwise a redirect to the list follows the successful write, which means a browser
+        // refresh does not submit the form again.
         return new RedirectResolution(ListaSprawozdanAction.class);
+    }
+
+    /**
+     * Lets the form show the current choice again after a save that stays in the editor.
+     */
+    public boolean isPozostanWEdycji() {
+        return pozostanWEdycji;
+    }
+
+    /**
+     * Called by Stripes binding when the request carries the parameter.
+     */
+    public void setPozostanWEdycji(boolean pozostanWEdycji) {
+        this.pozostanWEdycji = pozostanWEdycji;
     }
 
     /**
